The song-screen tests only ever open the fourth row, so they cannot tell whether the screen really shows the song that was tapped, or whether it always shows song 3. They also check saving only within one visit. Nothing shows that a saved song is still marked as saved when the user comes back to it later. Cover a second row, with its own title and verses, that differs from the fourth song. Also cover reopening a saved song, where the first heart tap should remove it rather than save it again.

Both current tests go through openFourthSong, which launches the home activity and clicks list child 3. It then takes the next activity and asserts it is a SongDetails. The first test then checks for the title "4. Jina la Yesu, salamu" and rebuilds the expected lyrics from DbFileHelper.getVerses(3). The second exercises the size buttons, the heart, the banner and the back control. Every assertion is tied to song id 3.

That leaves a real gap. If the screen ignored the tapped row and always loaded id 3, both tests would still pass. The comment "Child 3 is the fourth row, song id 3" says the row index and the song id line up. A second row is the cheapest way to prove the id actually travels from the list to the screen. Row 0 is the natural choice, because it is always laid out. Under that mapping it should probably be song id 0.

The saving check has a similar blind spot. The second test taps the heart twice in one visit and sees "Saved" and then "Remove From Saved". That would also pass if the screen never read its saved flag back from ConstantData and started every visit as unsaved. Users mostly care about coming back to a song they saved. So I want a test that saves, leaves with "<", opens the same row again and taps the heart once. If the screen reads ConstantData on open, the first tap must produce "Remove From Saved" and clear the pref to an empty string. If it does not, the toast would say "Saved" again.

For the row, I generalise the opener rather than copy it. A new openRow(int row) does what openFourthSong does today with the row as a parameter. openFourthSong stays as a one-line delegate, so the existing tests read exactly as before. The "Child 3" comment moves with the call that passes 3. I considered passing the song id instead of the row, but the driver clicks a list child. The parameter should say what it really selects, and the doc comment states the row-to-id assumption.

The verse-to-HTML loop is the other thing both the old and the new row test need. I pull it into versesHtml(Activity, int), which returns the raw HTML string: each verse text followed by "<br><br>". The first test still asserts that this raw string contains "Msalabani pa mwokozi". That check is on the unrendered HTML today, and I keep it there, neither moving it onto the rendered text nor loosening it. Each caller then runs HtmlCompat.fromHtml with FROM_HTML_MODE_COMPACT and compares against the lyrics TextView. The comparison stays the same as today.

The row-0 test asserts four things. A text starting with "1. " appears, since titles carry their number, as "4. Jina la Yesu, salamu" does. The row-0 HTML is not empty, so the comparison cannot pass on two blank strings. The rendered lyrics equal the expected text for id 0. It also asserts that the displayed lyrics differ from the rendered id-3 lyrics. That is the check that actually catches a screen stuck on one song.

Take an example. Suppose song 0 has a single verse "A" and song 3 has the verse containing "Msalabani pa mwokozi". If the screen works, row 0 shows "A" rendered from "A<br><br>". The new test passes and the inequality against the song-3 text holds. If the screen wrongly loads id 3 whatever the row, the old tests still pass. The new test fails on the title prefix, before it reaches the lyrics equality.

For the reopening test, the sequence is tap "", expect "Saved", tap "<", expect isFinishing. Then it calls openFourthSong again, which launches a fresh home activity. Preferences written through ConstantData should persist within the test, so getPref(again, "3") must still be "3" before any tap. That checks that leaving the screen does not clear the saved state. Then one heart tap must give "Remove From Saved" and leave "". Under correct behaviour the toasts seen are "Saved" and then "Remove From Saved". A screen that forgot the saved state would show "Saved" twice, and the assertion catches it.

One edge case is launching the home activity twice in one Robolectric test. AppDriver.launch is probably safe to repeat, because it only starts an activity, but that still has to be checked when the test runs. The heart is still found by its empty label, as in the existing test. I keep that lookup rather than inventing a new way to locate it. The interstitial log check stays only in the first test. Adding it to the row-0 test would assert ad behaviour unrelated to which song is shown.

Finally, the header comment says the tests open song id 3. That becomes incomplete, so I reword it to mention the first row and reopening a saved song. The existing assertions are untouched.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests open song id 3 from the home list and inspect the SongDetails Compose screen
- * through ComposeDriver. They check the title and the lyrics text, and an analytics log entry when
+ * Robolectric tests open song id 3, and also the first row, from the home list and inspect the
+ * SongDetails Compose screen through ComposeDriver. They check the title and the lyrics text of
+ * the tapped song, that a saved song is still saved when reopened, and an analytics log entry when
  * no interstitial has loaded. They also check the text-size buttons, the save heart stored through
  * ConstantData preferences, the banner and the back control.
  */
@@ -30,15 +31,29 @@
 /** A tapped row opens the Compose song screen, and its controls work. */
 @RunWith(RobolectricTestRunner.class)
 public class SongScreenTest {
-    /** Opens "4. Jina la Yesu, salamu" from the list before any ad has loaded. */
-    private static Activity openFourthSong() {
+    /** Opens the given row of the home list before any ad has loaded; row n holds song id n. */
+    private static Activity openRow(int row) {
         Activity home = AppDriver.launch();
         RecyclerView list = home.findViewById(R.id.recyclerView);
-        // Child 3 is the fourth row, song id 3.
-        AppDriver.click(list.getChildAt(3));
+        AppDriver.click(list.getChildAt(row));
         Activity song = AppDriver.next(home);
         assertTrue(song instanceof SongDetails);
         return song;
+    }
+
+    /** Opens "4. Jina la Yesu, salamu" from the list before any ad has loaded. */
+    private static Activity openFourthSong() {
+        // Child 3 is the fourth row, song id 3.
+        return openRow(3);
+    }
+
+    /** Rebuilds the lyrics as the screen should: each verse followed by two line breaks. */
+    private static String versesHtml(Activity song, int id) {
+        StringBuilder html = new StringBuilder();
+        for (Verse verse : new DbFileHelper(song).getVerses(id)) {
+            html.append(verse.getVerseText()).append("<br><br>");
+        }
+        return html.toString();
     }
 
     private static TextView lyrics(Activity song) {
@@ -53,17 +68,27 @@
         Activity song = openFourthSong();
 
         assertTrue(ComposeDriver.texts(song).contains("4. Jina la Yesu, salamu"));
-        // The expected text rebuilds the lyrics as the screen should: each verse followed by two
-        // line breaks, rendered as compact HTML.
-        StringBuilder html = new StringBuilder();
-        for (Verse verse : new DbFileHelper(song).getVerses(3)) {
-            html.append(verse.getVerseText()).append("<br><br>");
-        }
-        assertTrue(html.toString().contains("Msalabani pa mwokozi"));
-        assertEquals(HtmlCompat.fromHtml(html.toString(), HtmlCompat.FROM_HTML_MODE_COMPACT).toString(),
+        // The expected text is the rebuilt verses rendered as compact HTML.
+        String html = versesHtml(song, 3);
+        assertTrue(html.contains("Msalabani pa mwokozi"));
+        assertEquals(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).toString(),
                 lyrics(song).getText().toString());
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
                 .anyMatch(log -> log.msg.contains("ad_not_loaded_yet")));
+    }
+
+    @Test
+    public void firstRowOpensItsOwnVerses() {
+        Activity song = openRow(0);
+
+        assertTrue(ComposeDriver.texts(song).stream().anyMatch(text -> text.startsWith("1. ")));
+        String html = versesHtml(song, 0);
+        assertFalse(html.isEmpty());
+        String shown = lyrics(song).getText().toString();
+        assertEquals(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).toString(), shown);
+        // The screen follows the tapped row rather than always showing song id 3.
+        assertFalse(HtmlCompat.fromHtml(versesHtml(song, 3), HtmlCompat.FROM_HTML_MODE_COMPACT)
+                .toString().equals(shown));
     }
 
     @Test
@@ -98,4 +123,20 @@
         ComposeDriver.tap(song, "<");
         assertTrue(song.isFinishing());
     }
+
+    @Test
+    public void savedHeartSurvivesReopening() {
+        Activity song = openFourthSong();
+        ComposeDriver.tap(song, "");
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        ComposeDriver.tap(song, "<");
+        assertTrue(song.isFinishing());
+
+        Activity again = openFourthSong();
+        assertEquals("3", ConstantData.getPref(again, "3"));
+        // The reopened screen reads the stored id, so its first heart tap removes the song.
+        ComposeDriver.tap(again, "");
+        assertEquals("Remove From Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ConstantData.getPref(again, "3"));
+    }
 }
